A restore replaces the user's existing data, yet there is no way to find out beforehand whether a backup can be read. A caller should be able to have a backup checked in full, with the same success or failure result, while the stored records and preferences stay untouched. The check must cover the settings too. Today a setting of the wrong type is only noticed after the records have been stored, so the import reports failure although the data has been replaced. A real restore should reject such a backup before it changes anything. Existing calls must keep working as they are.

importBackup has one mode: it takes the JSON text and the view model, and it either restores or fails. The transaction starts with six deletes, so by the time a caller has a success the previous data is gone. A screen that wants to ask the user for confirmation first cannot say whether the chosen file is even readable. What is missing is a way to run the reading half of the import and stop there.

The reading half is almost separate already. The file's header comment says that all parsing finishes before the database is touched, and that a malformed record or a missing required key throws before any step in the transaction runs. The place just before `val db = repository.importDb` is therefore the natural stopping point, because the records are in memory there and the transaction has not begun.

The settings are the exception. They are read with `settings.getString` and `settings.getBoolean` inside the `importObj.optJSONObject("settings")?.let` block, which runs after the transaction. The comment above that block admits the consequence: if a setting has the wrong type and throws, the records are already stored, yet the method still returns failure. A check that stopped before the transaction without looking at the settings would approve a file that the real import then reports as failed.

That makes reading the settings early a precondition of the feature, not a side improvement. I want one sequence in which everything is read, then the check may stop, then the records are written, then the settings are applied. With that order, a passed check means that neither the records nor the settings can fail on parsing during the restore that follows with the same text.

Take a backup with valid records and the settings `{"themeMode": "dark", "hideValues": "yes"}`. Under the present lines the transaction completes first. Then "dark" is written under `theme_mode` and pushed into `themeModeState`, and then `getBoolean("hideValues")` throws a JSONException, because "yes" is neither a boolean nor one of the accepted strings "true" and "false". The caller gets a failure, but the records are replaced and the theme has changed. Under the new lines the same exception is thrown while the settings are being read, before `importDb` is fetched, so the records and the theme both stay as they were.

Now take the same backup with `"hideValues": "true"`. The present code accepts that string, and so must the new code, because I keep using org.json's `getBoolean` and do not add a stricter type test. A restore stores true under `hide_values` and copies it into `hideValuesState`, exactly as before. With the check requested, the call returns `Result.success(Unit)` right after reading, and neither the preference nor the state field is written.

For the option itself I choose a third parameter on importBackup, `checkOnly`, with a default of false. The view model calls `BackupImporter.importBackup(json, this)` with two arguments, and that call compiles unchanged and still performs a full restore. A separate validating function would need either a second copy of the parsing or a large extraction of all the record lists into a shared result type. The parameter avoids both, and it guarantees that the check and the restore read the file through the same code.

The settings need somewhere to live between reading and applying. I put them in a small private class, `BackupSettings`, whose properties are all initialised from the JSON object in its constructor. Creating the instance is the validation, so no key can be forgotten at one stage and discovered at the other. Nesting the class inside `BackupImporter` keeps its name out of the package, where a top-level declaration might collide with another one. The alternative of calling every getter early, discarding the results and reading them again later would be shorter, but it would list each key twice with nothing tying the two lists together.

Absent keys must keep their meaning. Today each one is guarded by `has`, so a key that the backup does not mention leaves the current preference alone. Both read helpers keep that `has` test and return null when the key is missing, and the apply step skips null properties. I deliberately do not use `isNull` or the opt readers here. An explicit JSON null counts as present for `has`, so `getBoolean` throws on it today, and it should go on being rejected rather than silently ignored.

A `settings` entry that is missing, or that is not an object, gives null from `optJSONObject`, and the whole settings step is skipped now. I keep that reader as it is, so such a backup passes the check and restores its records without touching any preference. Making that case an error would be a different decision about what counts as a valid backup, and nothing here requires it.

The apply step otherwise keeps its shape. The values are handled in the same order. Four of them still go straight to SharedPreferences and then to their state fields, and the other eight still go through the setters on the preference holder. They also stay after the transaction, because preferences cannot be rolled back with the database, and a failed insert should not leave the user with the new theme and the old records. The only failures that can still occur there come from the preference writes or setters themselves, not from the contents of the backup.

The check has a limit that its documentation should not hide. It proves that the text can be read into records and settings, but not that the database will accept them. An insert can probably still fail on a constraint, and in that case the transaction leaves the tables as they were. For this reason the parameter description speaks of whether a file can be read and makes no promise about the restore. Failures during a check pass through the same catch, so they are logged as "Import failed" and returned as `Result.failure`, while cancellation is still rethrown.

Several comments become wrong if they are left alone. The header comment names only records and required keys as things that fail early, the comment over the settings block describes the late failure, and the comment before the final `Result.success(Unit)` says that success is returned only after the transaction and the settings. Each has to describe the new order. The remark about `getBoolean` accepting strings belongs with the helper that now makes that call.

Tests should pin down four things. A check on a valid backup returns success and leaves both the tables and the preferences unchanged. A backup whose `hideValues` is "yes" fails in both modes, with the old records still present and `themeModeState` unchanged even though `themeMode` is valid. A full restore with only some settings present changes those preferences and no others. Finally, a two-argument call still restores the records and applies the settings, which protects the default value of the new parameter.

@@ -2,8 +2,9 @@
  * Restores a JSON backup by first parsing every section into in-memory lists, then writing them
  * all inside one database transaction through the import repository, and finally copying any saved
  * settings into the view model's preference holder. All parsing finishes before the database is
- * touched, so a malformed record or missing required key throws before any step in the transaction
- * runs. Settings are applied only after the transaction block returns. Any exception except
+ * touched, so a malformed record, a missing required key or a setting of the wrong type throws
+ * before any step in the transaction runs. Settings are applied only after the transaction block
+ * returns. A caller can also ask for a check, which stops once parsing is done. Any exception except
  * cancellation is logged and returned as a failed Result rather than thrown.
  */
 package unnamed
@@ -32,17 +33,26 @@
  * Import behaviour:
  * - Six database steps run first, then categories, lots, transactions,
  *   price snapshots, debts and alerts are inserted in that order.
- * - Settings are applied through [MainViewModel.prefs] after all records
- *   are stored.
+ * - Settings are read together with the records, before the first database
+ *   step, and applied through [MainViewModel.prefs] after all records are
+ *   stored.
  */
 internal object BackupImporter {
     /**
      * Parses [json] and restores all data into [viewModel].
      *
+     * @param checkOnly when true, the backup is parsed in full but nothing is
+     *   restored: the transaction and the settings writes are both skipped.
+     *   This tells a caller whether a file can be read before it replaces any
+     *   data. It does not prove that the database accepts every record.
      * @return [Result.success] on success, [Result.failure] with the parsing
      *   or persistence exception on failure.
      */
-    suspend fun importBackup(json: String, viewModel: MainViewModel): Result<Unit> {
+    suspend fun importBackup(
+        json: String,
+        viewModel: MainViewModel,
+        checkOnly: Boolean = false
+    ): Result<Unit> {
         // The single try covers parsing, the transaction and the settings writes, so an error from
         // any of them becomes Result.failure.
         return try {
@@ -218,6 +228,15 @@
                 }
             }
 
+            // Settings are read here, along with the records, so a value of the wrong type throws
+            // before any existing data is deleted. The result is null when the backup has no
+            // settings object.
+            val backupSettings = importObj.optJSONObject("settings")?.let { BackupSettings(it) }
+
+            // A check ends here: the whole backup has been read, and neither the tables nor the
+            // preferences have been changed.
+            if (checkOnly) return Result.success(Unit)
+
             // The same importDb handle is the transaction target and is also passed to every call
             // made inside the block.
             val db = repository.importDb
@@ -285,63 +304,56 @@
 
             }
 
-            // Settings are applied outside the transaction. If a setting has the wrong type and
-            // throws, the records are already stored yet the method still returns failure. Each
-            // key is checked with has, so keys absent from the backup leave the current preference
-            // unchanged.
-            importObj.optJSONObject("settings")?.let { settings ->
-                if (settings.has("themeMode")) {
+            // Settings are applied outside the transaction, from the values read before it began.
+            // A null property means that the key is absent from the backup, and the current
+            // preference is then left unchanged.
+            backupSettings?.let { settings ->
+                settings.themeMode?.let { themeMode ->
                     // Theme mode is written straight to SharedPreferences under "theme_mode" and
                     // then pushed into themeModeState, so the stored value and the observed state
                     // match. apply() queues the disk write asynchronously.
                     val prefs = viewModel.prefs
-                    val themeMode = settings.getString("themeMode")
                     prefs.prefs.edit().putString("theme_mode", themeMode).apply()
                     prefs.themeModeState.value = themeMode
                 }
                 // Default currency goes through the holder's own setter instead of a direct
                 // preferences edit.
-                if (settings.has("defaultCurrency")) viewModel.prefs.setDefaultCurrency(settings.getString("defaultCurrency"))
-                if (settings.has("hideValues")) {
+                settings.defaultCurrency?.let { viewModel.prefs.setDefaultCurrency(it) }
+                settings.hideValues?.let { hideValues ->
                     val prefs = viewModel.prefs
-                    // org.json's getBoolean also accepts the strings "true" and "false", and
-                    // throws for any other value, which ends the settings pass.
-                    val hideValues = settings.getBoolean("hideValues")
                     prefs.prefs.edit().putBoolean("hide_values", hideValues).apply()
                     prefs.hideValuesState.value = hideValues
                 }
-                if (settings.has("notificationsEnabled")) {
+                settings.notificationsEnabled?.let { notificationsEnabled ->
                     val prefs = viewModel.prefs
                     // Like theme mode, this flag is persisted under its preference key and then
                     // mirrored into its state field.
-                    val notificationsEnabled = settings.getBoolean("notificationsEnabled")
                     prefs.prefs.edit().putBoolean("notifications_enabled", notificationsEnabled).apply()
                     prefs.notificationsEnabledState.value = notificationsEnabled
                 }
                 // These three alert toggles use the holder's setters, one per key present in the
                 // backup.
-                if (settings.has("priceAlertEnabled")) viewModel.prefs.setPriceAlertEnabled(settings.getBoolean("priceAlertEnabled"))
-                if (settings.has("dueDateAlertEnabled")) viewModel.prefs.setDueDateAlertEnabled(settings.getBoolean("dueDateAlertEnabled"))
-                if (settings.has("backupAlertEnabled")) viewModel.prefs.setBackupAlertEnabled(settings.getBoolean("backupAlertEnabled"))
-                if (settings.has("priceUpdateNotifEnabled")) {
+                settings.priceAlertEnabled?.let { viewModel.prefs.setPriceAlertEnabled(it) }
+                settings.dueDateAlertEnabled?.let { viewModel.prefs.setDueDateAlertEnabled(it) }
+                settings.backupAlertEnabled?.let { viewModel.prefs.setBackupAlertEnabled(it) }
+                settings.priceUpdateNotifEnabled?.let { priceUpdateNotifEnabled ->
                     val prefs = viewModel.prefs
-                    val priceUpdateNotifEnabled = settings.getBoolean("priceUpdateNotifEnabled")
                     // The price update notification flag is stored under
                     // "price_update_notif_enabled" and then copied into
                     // priceUpdateNotifEnabledState.
                     prefs.prefs.edit().putBoolean("price_update_notif_enabled", priceUpdateNotifEnabled).apply()
                     prefs.priceUpdateNotifEnabledState.value = priceUpdateNotifEnabled
                 }
-                // The display options, from showDualCurrency down to goldSilverDecimals, are read
-                // as booleans and passed to their setters in turn.
-                if (settings.has("showDualCurrency")) viewModel.prefs.setShowDualCurrency(settings.getBoolean("showDualCurrency"))
-                if (settings.has("thousandsSeparator")) viewModel.prefs.setThousandsSeparator(settings.getBoolean("thousandsSeparator"))
-                if (settings.has("usdDecimals")) viewModel.prefs.setUsdDecimals(settings.getBoolean("usdDecimals"))
-                if (settings.has("goldSilverDecimals")) viewModel.prefs.setGoldSilverDecimals(settings.getBoolean("goldSilverDecimals"))
-            }
-
-            // Success is returned only after the transaction has finished and every present
-            // setting has been applied.
+                // The display options, from showDualCurrency down to goldSilverDecimals, are
+                // passed to their setters in turn.
+                settings.showDualCurrency?.let { viewModel.prefs.setShowDualCurrency(it) }
+                settings.thousandsSeparator?.let { viewModel.prefs.setThousandsSeparator(it) }
+                settings.usdDecimals?.let { viewModel.prefs.setUsdDecimals(it) }
+                settings.goldSilverDecimals?.let { viewModel.prefs.setGoldSilverDecimals(it) }
+            }
+
+            // A full import returns success only after the transaction has finished and every
+            // present setting has been applied.
             Result.success(Unit)
         } catch (e: Exception) {
             // Cancellation is rethrown so the calling coroutine still stops. Catching it as an
@@ -353,4 +365,33 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * Values of the backup's "settings" object.
+     *
+     * Every key is read when the instance is created, so a value of the wrong
+     * type throws at that point. A null property means that the key is absent.
+     */
+    private class BackupSettings(source: JSONObject) {
+        val themeMode = readString(source, "themeMode")
+        val defaultCurrency = readString(source, "defaultCurrency")
+        val hideValues = readBoolean(source, "hideValues")
+        val notificationsEnabled = readBoolean(source, "notificationsEnabled")
+        val priceAlertEnabled = readBoolean(source, "priceAlertEnabled")
+        val dueDateAlertEnabled = readBoolean(source, "dueDateAlertEnabled")
+        val backupAlertEnabled = readBoolean(source, "backupAlertEnabled")
+        val priceUpdateNotifEnabled = readBoolean(source, "priceUpdateNotifEnabled")
+        val showDualCurrency = readBoolean(source, "showDualCurrency")
+        val thousandsSeparator = readBoolean(source, "thousandsSeparator")
+        val usdDecimals = readBoolean(source, "usdDecimals")
+        val goldSilverDecimals = readBoolean(source, "goldSilverDecimals")
+    }
+
+    private fun readString(source: JSONObject, key: String): String? =
+        if (source.has(key)) source.getString(key) else null
+
+    // org.json's getBoolean also accepts the strings "true" and "false", and throws for any other
+    // value, including an explicit JSON null.
+    private fun readBoolean(source: JSONObject, key: String): Boolean? =
+        if (source.has(key)) source.getBoolean(key) else null
 }
